TypeSelectActivity does more work than the connection needs. Each time the activity is recreated, for example after a configuration change, it requests all data from the remote device again and reports the same connection to TransferManager again, although its view model has survived. On the phone that is not the new one, it also wakes the main thread every second with a tick that does nothing.

The request and the report should happen once per connected device for as long as the screen's view models live. A fresh launch, a restored process or a different remote device must still trigger both. The idle tick should go.

The end of onCreate calls requestAllDate(ConstantInfo.remoteAndroid) and TransferManager.onTransferConnected(applicationContext) with no condition around either. onCreate runs for every new activity instance, including one that replaces an instance destroyed for a configuration change. TypeSelectViewModel comes from ViewModelProvider(this, ...), so it outlives that replacement and probably still holds the data from the first request. Asking the other phone again is then wasted traffic, and telling TransferManager about the same connection twice could disturb whatever it set up the first time; what it does on a second report still has to be checked.

The tick is a separate waste at the same point of the lifecycle. When isNewPhone is false, onCreate posts mShowSelectRunnable with a delay of 1 * 1000 ms. Its run method checks isFinishing and posts itself again, and that is all it does. It updates no view and reads no state other than isFinishing, so the phone wakes its main looper once a second for no result. Making it pause in the background would only tidy up something without a purpose, so I take out the handler, the runnable, the branch that starts it and the onDestroy override that exists only to cancel it.

For the once-only part, the obvious candidate is savedInstanceState == null, but it gives the wrong answer in one important case. After the system kills the process and the user returns, savedInstanceState is not null, yet every view model is new and empty. Skipping the request there would probably leave the selection screen without data. The marker therefore has to live exactly as long as the view models do, and the simplest way to get that is to keep it in a view model of its own, scoped to the same activity.

That is ConnectionStart, a small nested ViewModel that remembers whether the start has been done and for which remote object. I could put a flag into TypeSelectViewModel instead, but reporting to TransferManager is this activity's job, so the marker belongs beside it. It is built with ViewModelProvider.NewInstanceFactory, since it needs no arguments and I should not assume that ViewModelFactory can construct it. The class stays public because that factory creates it by reflection.

Remembering the remote object covers the case where ConstantInfo.remoteAndroid has been replaced by the time the activity is recreated. Today the new device gets a request in that situation, and it should continue to get one. I compare by identity, so a newly assigned object counts as a new connection even if its fields match the old ones. If some code updates the same object in place for a new device, that would be missed, so how the property is assigned is worth checking. A separate mDone flag is needed because a null remote would otherwise look as if it had already been handled.

Take an activity opened once and then recreated twice with the same remote object. The present lines make three calls to requestAllDate and three to onTransferConnected. With the new lines, the first onCreate finds mDone false, makes both calls and records the object; the next two find it recorded and make neither, so each call happens once. If the old phone stays on this screen for a minute, the present tick runs about 60 times, and afterwards it does not run at all.

PhoneRePlicateFragment and TransferDoneFragment both open this screen with a plain Intent. A newly launched instance gets its own view model store and therefore an empty ConnectionStart, so choosing more items after a finished transfer still requests the data and reports the connection. The request still comes before the report, and TransferManager still receives the application context.

A test should launch the activity, recreate it and check that each call happened exactly once. It should then replace the remote object, recreate again and expect a second pair of calls. Two cases on ConnectionStart alone are also useful: a fresh instance must answer false for a null remote, and must answer true for null only after markDoneFor(null).

@@ -1,14 +1,12 @@
 /*
- * Hosts the type-selection fragment and, on creation, asks the view model for data from the remote
- * Android device held in ConstantInfo, then reports the connection to TransferManager. A
- * main-looper handler runs a self-rescheduling tick only on the device that is not the new phone,
- * and onDestroy removes it.
+ * Hosts the type-selection fragment and, once per connection, asks the view model for data from the
+ * remote Android device held in ConstantInfo, then reports the connection to TransferManager. Both
+ * steps are skipped when the activity is recreated while its view models are still alive.
  */
 package mt.cydalin.mobiletrans.ui.connect
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import mt.cydalin.mobiletrans.R
@@ -23,18 +21,6 @@
 class TypeSelectActivity : BaseActivity() {
     private lateinit var sendSelectListBinding: TypeSelectActivityBinding
     private val mTypeSelectFragment = TypeSelectFragment.newInstance()
-
-    private val mHandler = Handler(Looper.getMainLooper())
-    /**
-     * Reschedules itself every 1000 ms and stops once the activity is finishing or destroyed.
-     */
-    private val mShowSelectRunnable = object : Runnable {
-        override fun run() {
-            if (!isFinishing) {
-                mHandler.postDelayed(this, 1 * 1000)
-            }
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,20 +40,34 @@
         // the factory supplies its construction.
         val typeSelectViewModel =
             ViewModelProvider(this, ViewModelFactory.newInstance()).get(TypeSelectViewModel::class.java)
-        //向安卓端请求数据
-        typeSelectViewModel.requestAllDate(ConstantInfo.remoteAndroid)
-        // The tick is started only when this device is not the new phone, with its first run one
-        // second after creation.
-        if (!ConstantInfo.isNewPhone) {
-            mHandler.postDelayed(mShowSelectRunnable, 1 * 1000)
+        val connectionStart =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ConnectionStart::class.java)
+        val remoteAndroid = ConstantInfo.remoteAndroid
+        // savedInstanceState is no guide here: after process death it is set, but the view models
+        // are new and the data has to be requested again.
+        if (!connectionStart.isDoneFor(remoteAndroid)) {
+            //向安卓端请求数据
+            typeSelectViewModel.requestAllDate(remoteAndroid)
+            // The application context is passed rather than the activity, so TransferManager gets a
+            // context that outlives this screen.
+            TransferManager.onTransferConnected(applicationContext)
+            connectionStart.markDoneFor(remoteAndroid)
         }
-        // The application context is passed rather than the activity, so TransferManager gets a
-        // context that outlives this screen.
-        TransferManager.onTransferConnected(applicationContext)
     }
 
-    override fun onDestroy() {
-        mHandler.removeCallbacks(mShowSelectRunnable)
-        super.onDestroy()
+    /**
+     * Remembers, for as long as the activity's view models live, which remote device has been
+     * asked for data. Public because the view model factory creates it by reflection.
+     */
+    class ConnectionStart : ViewModel() {
+        private var mDone = false
+        private var mRemote: Any? = null
+
+        fun isDoneFor(remote: Any?): Boolean = mDone && mRemote === remote
+
+        fun markDoneFor(remote: Any?) {
+            mDone = true
+            mRemote = remote
+        }
     }
 }
